The music list fragment is hard to follow. The tap handler inlines two long, unrelated flows: opening the detail screen and opening the player. The list modes are bare numbers 1 and 2, scattered across several methods with a comment as their only explanation. The handling of a load result repeats the same "is there anything?" check in two branches. I want this tidied so each mode and each tap outcome reads on its own.

Nothing visible may change: same intent extras and keys, same toast, same empty-state behaviour, same playlist copy.

The fragment works in one of several modes, and today the mode is a plain int named `type`. The code compares it against the literals 1 and 2 in four places. A short comment in Chinese next to the field explains what 1 and 2 mean. Anyone reading `if (type == 2)` in `onCreate` or `if (type == 1)` in `showEmptyState` has to scroll back to that comment to learn what the branch is about. Named constants for the two meaningful values fix this cheaply. I'll call them `TYPE_FOLDER` for 1 and `TYPE_SELECTED_ALBUM` for 2. They stay private and static, so nothing outside the class sees them, and the arguments bundle still carries the same int under the key "type".

The value 0, used when no arguments are given, deliberately keeps falling into the "else" branches. A tap opens the player, and an empty list shows the in-folder message. I won't give it a constant. Every comparison becomes `type == TYPE_FOLDER` or `type == TYPE_SELECTED_ALBUM`, so 0 behaves exactly as before. The existing comment in `onCreate` about type staying 0 remains true.

The bigger readability problem is the anonymous `ItemClickListener` inside `onActivityCreated`. Its `onItemClick` holds about thirty lines that build two different intents, and they share nothing. One path bundles `dataSets`, the position, the album name and the music flag for `DetailActivity`. The other fetches a `VideoFileData` from the adapter, bails out with a toast when it is null, puts three package-prefixed extras on the intent, copies the adapter's albums into `PlaybackController.playList` through `copyToPlayer`, and starts `VideoPlayerActivity`.

I'll pull these into two private methods, `openDetail(int pos)` and `openPlayer(int pos)`. `onItemClick` then shrinks to a five-line dispatch on `type == TYPE_FOLDER`. The methods live at class level next to `copyToPlayer`, which the player path already calls. So the flow "pick the file, fill the playlist, start the player" reads top to bottom in one place.

Inside `openPlayer` the package name is looked up three times to build the extra keys "isMusic", ".videoData" and ".positionInAlbum". I'll read `getContext().getPackageName()` once into a local `prefix` and build the same three keys from it. The strings handed to `putExtra` are character for character what they are now, including the missing dot before "isMusic". The existing comment warns that the receiver reads exactly these strings, so that quirk must stay. I'm only removing repetition, not normalising keys.

I'll also look up the video file before constructing the player `Intent`. Building an `Intent` has no side effects, so creating it after the null check changes nothing observable. It just avoids making an object on the path that returns early with the `R.string.try_again` toast. The order of the calls that matter stays the same: extras, then `copyToPlayer()`, then `startActivity`.

I considered a different split: keep the lambda body and only hoist the intent construction into helper factories that return intents. The player branch, though, has an early return and a side effect on the static playlist. A factory returning an `Intent` would either have to return null for the toast case or move the toast back to the caller, which spreads that logic out again. Methods that own the whole "open X" action are the simpler cut.

The last duplication is in `showData`. Today, after refreshing `dataSets`, the method asks twice, in slightly different words, whether the result has anything in it. It checks `data == null || data.size() == 0` in the refresh branch and `data != null && data.size() > 0` in the append branch. The outcomes are as follows. A refresh with no items calls `showEmptyState()` and leaves the adapter alone. A refresh with items calls `adapter.setAlbums(data)` and hides `mEmptyView`. An append with no items does nothing. An append with items adds them to `adapter.getAlbums()` and calls `notifyDataSetChanged()`.

I'll compute `hasData` once with the same condition the append branch uses. When it is false, I call `showEmptyState()` only if `refresh` is set, then return. Otherwise I pick between replacing and appending. Checked against the four cases, the result is identical. For example, a refresh that delivers an empty list still writes the empty list into `dataSets`, still shows the empty state, and still leaves the previous albums in the adapter. An append of two albums still clears `dataSets` down to those two and adds both to the adapter's list.

The `dataSets` update stays above the new check, unchanged, so its clear-and-refill semantics and the existing comment still hold. Because `dataSets.addAll(data)` runs first, a null `data` already fails there before either check is reached. I'm not changing that in a tidy-up. The `data != null` part of `hasData` simply stays as the same defensive condition the old code carried.

Comments need to follow the names. The comment in `showEmptyState` says "Type 1 also logs a NO_FOLDER event". I'll reword it to refer to the folder type so it matches the new comparison. The comment above the display-mode block, "Only type 2 switches…", becomes a reference to the selected-album type. The Javadoc on `type` gets the constant names in place of the bare digits, keeping its original wording. The example about a tap at position 3 moves with the detail code into the Javadoc of `openDetail`, where it still describes what that method bundles.

Callers are unaffected. `MusicFragment_ViewBinding` binds the same five view fields, and the test that constructs the fragment and calls `onRefresh()` hits a method I'm not touching. That test probably still fails for its own reasons without a view and presenter lifecycle, but no worse than before. A useful test for this change would tap position 0 in folder mode and in player mode and assert the intent's component and extras. It should check for the exact keys "<package>isMusic", "<package>.videoData" and "<package>.positionInAlbum", and that the playlist equals the adapter's albums. A second test would drive `showData` through the four refresh/empty combinations and assert empty-view visibility and adapter contents.

@@ -62,7 +62,17 @@
     private VideoListAdapter adapter;
 
     /**
-     * 1代表文件夹，2代表选定专辑
+     * type value for the folder list: a tap opens DetailActivity.
+     */
+    private static final int TYPE_FOLDER = 1;
+
+    /**
+     * type value for a chosen album: the adapter switches display mode and selects the album.
+     */
+    private static final int TYPE_SELECTED_ALBUM = 2;
+
+    /**
+     * {@link #TYPE_FOLDER}代表文件夹，{@link #TYPE_SELECTED_ALBUM}代表选定专辑
      */
     private int type;
 
@@ -92,7 +102,7 @@
             type = getArguments().getInt("type");
             index = getArguments().getInt("index");
             album = getArguments().getString("album");
-            if (type == 2) {
+            if (type == TYPE_SELECTED_ALBUM) {
                 dataSets = getArguments().getParcelableArrayList("dataSets");
             }
         }
@@ -122,41 +132,10 @@
         adapter.setItemClickListener(new VideoListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
-                // For a tap at position 3, DetailActivity receives the whole dataSets list, index
-                // 3 and the album name at position 3.
-                if (type == 1) {
-
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("dataSets", dataSets);
-                    args.putInt("index", pos);
-                    args.putString("album", adapter.getAlbumName(pos));
-                    args.putBoolean("isMusic", true);
-                    intent.putExtras(args);
-                    startActivity(intent);
-
+                if (type == TYPE_FOLDER) {
+                    openDetail(pos);
                 } else {
-
-                    Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                    VideoFileData videoData = adapter.getVideoFile(pos);
-
-                    // The adapter may return no file for the position; the user is then asked to
-                    // try again and the player is not opened.
-                    if (videoData == null) {
-                        Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Keys are prefixed with the package name, so the receiver must read them with
-                    // exactly these strings.
-                    intent.putExtra(getContext().getPackageName() + "isMusic", true);
-                    intent.putExtra(getContext().getPackageName() + ".videoData", videoData);
-                    intent.putExtra(getContext().getPackageName() + ".positionInAlbum", pos);
-
-                    // Fills the shared playlist before the player starts.
-                    copyToPlayer();
-
-                    startActivity(intent);
+                    openPlayer(pos);
                 }
             }
 
@@ -166,13 +145,56 @@
             }
         });
 
-        // Only type 2 switches the adapter's display mode and selects the album passed in.
-        if (type == 2) {
+        // Only the selected-album type switches the adapter's display mode and selects the album
+        // passed in.
+        if (type == TYPE_SELECTED_ALBUM) {
             adapter.setDisplayMode(type);
             adapter.setSelectedAlbum(album, index);
         }
 
         loadData(true);
+    }
+
+    /**
+     * Opens DetailActivity for a tapped folder. For a tap at position 3, it receives the whole
+     * dataSets list, index 3 and the album name at position 3.
+     */
+    private void openDetail(int pos) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("dataSets", dataSets);
+        args.putInt("index", pos);
+        args.putString("album", adapter.getAlbumName(pos));
+        args.putBoolean("isMusic", true);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VideoPlayerActivity with the tapped file after filling the shared playlist.
+     */
+    private void openPlayer(int pos) {
+        VideoFileData videoData = adapter.getVideoFile(pos);
+
+        // The adapter may return no file for the position; the user is then asked to try again
+        // and the player is not opened.
+        if (videoData == null) {
+            Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keys are prefixed with the package name, so the receiver must read them with exactly
+        // these strings.
+        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+        String prefix = getContext().getPackageName();
+        intent.putExtra(prefix + "isMusic", true);
+        intent.putExtra(prefix + ".videoData", videoData);
+        intent.putExtra(prefix + ".positionInAlbum", pos);
+
+        // Fills the shared playlist before the player starts.
+        copyToPlayer();
+
+        startActivity(intent);
     }
 
     /**
@@ -198,8 +220,8 @@
 
     private void showEmptyState() {
 
-        // Type 1 also logs a NO_FOLDER event tagged with this class's simple name.
-        if (type == 1) {
+        // The folder type also logs a NO_FOLDER event tagged with this class's simple name.
+        if (type == TYPE_FOLDER) {
             AdAnalytics.logEvent(getContext(), "NO_FOLDER", getClass().getSimpleName());
             mEmptyTextView.setText(R.string.empty_music_list);
         } else {
@@ -237,18 +259,20 @@
 
         // A refresh with no items shows the empty state and leaves the adapter's previous albums
         // in place. A non-refresh result appends to the adapter's list and ignores empty data.
+        boolean hasData = data != null && data.size() > 0;
+        if (!hasData) {
+            if (refresh) {
+                showEmptyState();
+            }
+            return;
+        }
+
         if (refresh) {
-            if (data == null || data.size() == 0) {
-                showEmptyState();
-            } else {
-                adapter.setAlbums(data);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            adapter.setAlbums(data);
+            mEmptyView.setVisibility(View.GONE);
         } else {
-            if (data != null && data.size() > 0) {
-                adapter.getAlbums().addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.getAlbums().addAll(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
